A tile task can be reported as completed when its last scale did not finish. If every tile has been counted but the final commit of the tile store fails, listeners hear completion while the error is also thrown. An interruption at that point is swallowed as success too. Report such runs as failed or cancelled, so nobody trusts a cache that was never committed.

The outcome of a run is decided in the finally block of executeTask by a single comparison: totalTilesComplete against task.totalTileCount. The split tasks raise that counter as they finish tiles, but the store is committed only after the split work of a scale has been awaited. The count can therefore reach its target while the last scale still has its most important step ahead of it. Anything that goes wrong in that window is invisible to the comparison, because neither the caught exception nor the canceled flag is consulted before success is set.

Take three scales of 100 tiles with a totalTileCount of 300, where the commit of the third scale throws. The catch block unwraps the exception and passes it to ContinuousSubmitExecutor.rethrow, then finally sees 300 == 300, sets COMPLETED and calls notifyTaskCompleted. Listeners are told the cache is ready while the thread running the builder gets an exception. With the new condition the loop never reaches its end, success is false, the step becomes FAILED and notifyTaskFailed is called; the exception is still rethrown as before. An interruption at 300 counted tiles but before the commit is similar: today canceled is true yet ignored, the step is COMPLETED, and the interrupt flag that the catch cleared is never restored. Afterwards the step is CANCELED and the flag is set again.

I want a positive record that all scales were built, set right after the loop, rather than a failed flag set in the catch blocks. A flag in catch (Exception e) would miss an Error, which passes straight to finally and could still be reported as completed with a full count. Testing only canceled would leave the commit failure as it is. The tile count has to stay in the condition as well, because a run that throws nothing but ends at 299 of 300 must still be FAILED.

The branches below the condition already do the right thing once success is honest, so they stay as they are. One consequence is worth stating: the cancelled branch only sets the step and restores the interrupt, so a listener that today receives a false completion for a late interruption will receive no notification, just as with any earlier cancellation. A task with no scales and a total of zero still completes, since the empty loop runs to its end. Several comments describe success as purely a matter of the count, including the one at the top of the file, and they need to change along with the condition.

A test should use a tile store whose commit throws after all tiles are counted, and check for FAILED, one failure notification, no completion notification and the exception reaching the caller. A second should interrupt the run once the count is full but before the commit, and check for CANCELED and a set interrupt flag. A normal run with a full count should still give COMPLETED, and a quiet shortfall should still give FAILED.

@@ -3,8 +3,9 @@
  * BigTileGenerator render large images, and its handler queues one split task per image on a
  * ContinuousSubmitExecutor future. Once all images are rendered, the queue is closed, the split
  * work is awaited and the tile store is committed. Split tasks count finished tiles in a shared
- * AtomicLong, and executeTask compares that count with task.totalTileCount to choose COMPLETED,
- * CANCELED or FAILED and notify listeners. Call init (the second constructor does), setTask and
+ * AtomicLong. executeTask chooses COMPLETED only if every scale ran to its end, commit included,
+ * and that count equals task.totalTileCount; otherwise it chooses CANCELED or FAILED. Listeners
+ * are notified of COMPLETED and FAILED. Call init (the second constructor does), setTask and
  * setTileStore before run; dispose, under lock, cancels whatever run has registered.
  */
 package com.torrerio.services.components.impl;
@@ -279,6 +280,9 @@
             boolean success = false;
             //任务是否取消
             boolean canceled = false;
+            // Set once every scale has returned normally, so its tiles are also committed. The
+            // tile count alone can't tell, because it is already full before the last commit.
+            boolean allScalesBuilt = false;
             //实际完成的块数量
             AtomicLong totalTilesComplete = new AtomicLong(0);
 
@@ -293,9 +297,10 @@
                     curTileMatrixToBuild = task.tileMatrixToBuilds[i];
                     buildScale(task.scaleConfigs[i], curTileMatrixToBuild, totalTilesComplete);
                 }
+                allScalesBuilt = true;
             } catch (InterruptedException e) {
-                // Interruption while waiting on tasks counts as cancellation, not failure, unless
-                // every tile was already counted.
+                // Interruption while waiting on tasks counts as cancellation, not failure, even
+                // when every tile was already counted, because the current scale was not committed.
                 canceled = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -306,10 +311,11 @@
                 ContinuousSubmitExecutor.rethrow(actualThrowable);
             } finally {
                 long totalTilesCompleteActually = totalTilesComplete.get();
-                // Success is judged only by the tile count, and in finally, so it is decided even
-                // when an exception is being rethrown. For example, 3 scales of 100 tiles each
-                // need exactly 300 counted tiles.
-                success = totalTilesCompleteActually == task.totalTileCount;
+                // Success needs both all scales built and a full tile count. It is judged in
+                // finally, so the outcome is decided even when an exception is being rethrown.
+                // For example, 3 scales of 100 tiles each need exactly 300 counted tiles, and a
+                // failed commit of the third scale is still a failure at 300.
+                success = allScalesBuilt && totalTilesCompleteActually == task.totalTileCount;
                 logger.debug("actual count:" + totalTilesCompleteActually + ";expected count:" + task.totalTileCount);
 
                 if (success) {
@@ -329,8 +335,8 @@
                         // still see the cancellation.
                         Thread.currentThread().interrupt();
                     } else {
-                        // Any shortfall that isn't a cancellation, whether from an exception or a
-                        // missing tile, reports the task as failed.
+                        // Anything else that prevents success, whether an exception (even with
+                        // all tiles counted) or a missing tile, reports the task as failed.
                         this.executingState.step = TaskExecutingStep.FAILED;
                         logger.debug("notify task failed:" + task.id);
                         processListener.notifyTaskFailed(task, executingState);
